Word study only keeps up when the learner moves one word at a time, so in a long list, getting from an early word to a late one means stepping through everything in between and hearing each pronunciation on the way. Let the learner tap the page label, pick any word by its number and go straight there. Arriving by a pick should behave like arriving by a single step: same first and last word messages, same analytics event, the old audio stopped, and the controls, label and pronunciation matching the new word. Single-step movement must stay as it is.

The page listener is where this screen decides that the word has changed. It compares the position reported by the scroll with currentPage and acts only when the two differ by exactly one. On such a move it logs H_P_WordDetailShow, shows a toast if the new word is the first or last, stores the position, stops any audio that is playing and calls setViewPager to bring the arrows, label, exercise button and sound into line.

That rule suits swipes and single steps, but it leaves no way to travel further. Callers open this screen with whole word lists, sometimes at a chosen position and sometimes at the start, so a learner can easily be many words away from the one they want. The page label already tells them where they are, which makes it the natural thing to tap. It has no click listener next to the ones on the right arrow and the exercise text.

Moving the pager alone would not be enough. Take 20 words with currentPage at 2 and a move straight to index 14. Under the present condition the difference is 12, so the listener ignores it: the pager would show the fifteenth word while currentPage stayed at 2, with the label and audio still on the third. A swipe on to index 15 would be 13 away and ignored as well, so the screen would stay out of step until the learner came back near index 2.

One answer would be to loosen the condition so that any different position counts. I don't want that, because the present comment deliberately rules out larger jumps, and the listener receives every scroll report, including any produced while the pager is settling on its starting page. Accepting them all could change what happens in cases that have nothing to do with this feature. A remembered target that the listener checks would also work, but it adds state that has to be cleared at the right moment.

Instead I move the body of that branch into a method, showWord, which takes the position and does the same things in the same order. The listener keeps its condition and calls showWord for one-word moves. The jump calls it too, so the event, the toasts, the audio stop and the refresh have one definition and a jump cannot drift away from a normal step.

The jump itself calls setCurrentItem with smooth scrolling off, so the pager doesn't animate across the words in between. Afterwards it calls showWord only if currentPage is still different from the pick. That check matters for neighbours. From index 2 to index 3, the pager's own scroll report is one away, so the listener has normally run showWord already and a second call would log the event twice and restart the sound. From 2 to 14 the listener stays out, currentPage is still 2, and the explicit call does the work. If a report arrives later, it equals currentPage and is ignored.

The order is deliberate as well. Updating currentPage first and moving the pager second would also work in the simple case, but a stray report for a page next to the target would then pull currentPage off the chosen word. Moving first and comparing last means the picked index always wins. Picking the word already on display changes nothing: the indices match, so the dialog just closes without a toast, an event or a replay.

For choosing, a single-choice list of numbers from 1 to wordsSize is enough. The numbers are one-based, so entry 15 gives index 14, and the current word is preselected. Showing the words themselves would be friendlier, but that depends on what the word model offers and can follow separately. A text field would need range checks and messages for bad input, which a fixed list avoids. I use the platform AlertDialog and build it with the activity itself, because a dialog needs an activity window and I would rather not rely on what mContext holds.

Picking the last number brings up the last-word message and the same controls as stepping there, since setViewPager makes that decision from currentPage. The exercise click handling is left alone. Two comments need to follow the code: the one on currentPage, which says it changes only in onPageScrolled, and the class overview, which credits only the page listener with updating it. The remark about ignored jumps should say who handles them now.

A test should pin down four moves in a 20-word list starting at index 2. Picking 15 should leave currentPage at 14 with exactly one H_P_WordDetailShow event. Picking 4 should also give exactly one event, which guards the neighbour case. Picking 3 should give none. Picking 20 should show the last-word toast, and a swipe back from there should land on index 18, proving that the listener is still in step after a jump.

@@ -3,12 +3,15 @@
  * pronunciation when its page comes into view. actionStart packs the words, the start position,
  * the VIP flag and the option list into the Intent, and getIntentData unpacks them before setView
  * builds the pager. The field currentPage is the single record of the visible word. The page
- * listener updates it, and then setViewPager syncs the arrows, the page label, the exercise button
- * and the audio. On the last word, an exercise button opens BackWordTestActivity with both lists.
+ * listener, or a number picked after tapping the page label, updates it through showWord, and then
+ * setViewPager syncs the arrows, the page label, the exercise button and the audio. On the last
+ * word, an exercise button opens BackWordTestActivity with both lists.
  */
 package com.belvatia.ui.activity.backword;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -52,7 +55,7 @@
 
     /**
      * Zero-based index of the shown word, starting at the Intent's "position" extra. It is changed
-     * only in onPageScrolled, so the arrows, label and audio follow it rather than the pager
+     * only in showWord, so the arrows, label and audio follow it rather than the pager
      * itself.
      */
     private int currentPage;
@@ -126,6 +129,29 @@
             }
         }
     };
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String[] pages = new String[wordsSize];
+            for (int i = 0; i < wordsSize; i++) {
+                pages[i] = String.valueOf(i + 1);
+            }
+            new AlertDialog.Builder(BackWordStudyActivity.this)
+                    .setTitle("跳转到第几个单词")
+                    .setSingleChoiceItems(pages, currentPage, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            vpStudy.setCurrentItem(which, false);
+                            // A neighbouring word has already been handled by the page listener.
+                            if (currentPage != which) {
+                                showWord(which);
+                            }
+                        }
+                    })
+                    .show();
+        }
+    };
     private ViewPager.OnPageChangeListener studyPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,20 +164,9 @@
             // The page change is detected here rather than in onPageSelected. A scroll position
             // one away from currentPage counts as a move; for example, with currentPage 3, a
             // reported position of 2 or 4 moves to that page. Equal positions, and jumps of two or
-            // more pages, are ignored.
+            // more pages, are ignored; pageClickListener handles the jumps it makes itself.
             if (currentPage != position && Math.abs(currentPage - position) == 1) {
-                MobclickAgent.onEvent(mContext, "H_P_WordDetailShow");
-                if (position == 0) {
-                    ToastUtil.showShort("已经是第一个单词啦~");
-                } else if (position == wordsSize - 1) {
-                    ToastUtil.showShort("已经是最后一个单词啦~");
-                }
-                currentPage = position;
-                // Stops the previous word's audio before setViewPager plays the new word.
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                }
-                setViewPager();
+                showWord(position);
             }
         }
 
@@ -221,6 +236,7 @@
         ivLeft.setOnClickListener(leftClickListener);
         ivRight.setOnClickListener(rightClickListener);
         tvDoExercise.setOnClickListener(doExerciseClickListener);
+        tvPage.setOnClickListener(pageClickListener);
 
         vpStudy.setOnPageChangeListener(studyPageChangeListener);
 
@@ -235,6 +251,24 @@
         setViewPager();
     }
 
+    /**
+     * Makes the word at the given index the current one, whether reached by a step or by a jump.
+     */
+    private void showWord(int position) {
+        MobclickAgent.onEvent(mContext, "H_P_WordDetailShow");
+        if (position == 0) {
+            ToastUtil.showShort("已经是第一个单词啦~");
+        } else if (position == wordsSize - 1) {
+            ToastUtil.showShort("已经是最后一个单词啦~");
+        }
+        currentPage = position;
+        // Stops the previous word's audio before setViewPager plays the new word.
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        setViewPager();
+    }
+
     private void setViewPager() {
         if (currentPage == 0) {
             ivLeft.setVisibility(View.GONE);
